The download-task table can only be read as a whole. A caller that wants the stored state of one task, such as its counts, status or local play URL, has to load every row and search the list itself. Add a way to read the stored row for one taskId through the usual listener. It should return the same fields and the same status mapping as the full read, and leave today's full read unchanged.

Today getDownloadTask is the only read path. Its background task calls db.query with a null selection and null selection arguments, orders by START_TIME descending, and maps each cursor row into a BeanDownloadTask by column position. The status column is the one exception to a straight copy: only "2" is kept as stored, and anything else is reported as "3". All writes in this class select rows by taskId. The reads are the odd one out, because nothing lets a caller ask for one task. Checking a single download, for example after an insert or before resuming it, costs a scan of the whole table plus a search on the caller's side.

The query itself is the only part that needs to vary. So I turn the body of getDownloadTask into a private queryDownloadTasks that takes a selection and its arguments and passes them straight to db.query. getDownloadTask calls it with null and null, which gives exactly the call it makes today. A new public getDownloadTaskById passes the same "TASK_ID = ? " clause that delete and the updates already use, with the taskId as its only argument. I considered copying the whole AsyncTask into a second method. That would duplicate the twelve index-based getters and the status rule, and the existing comment already warns that those indexes must stay in step with COLUMNS. One copy is easier to keep right. Both reads still run on THREAD_POOL_EXECUTOR, log as before, and answer through onDataGet with the caller's dbOpTag.

Results go back as a list, not a single bean, so OnDBListener does not change. No match gives an empty list, never null, in line with the full read. Nothing in the table schema that I rely on makes taskId unique, so more than one row could match. Those rows would arrive newest first, in the same order as the full read. A null taskId is not supported: binding a null argument makes the query throw on the background thread. Callers should pass an id they got from a bean. I add no guard for that, to keep the change to its one purpose.

The comment above the query says no selection is used, which stops being true, so I reword it to say that a null selection returns all rows. The note about indexes 0 to 11 following COLUMNS still holds and stays. The existing callers, which request "getAllTaskList" and issue writes by taskId, compile and behave exactly as before.

An example: the table holds tasks "a" with status "2" and "b" with status "1". Today getDownloadTask reports both rows, with "b" shown as "3", and there is no narrower read. After the change that call gives the same two rows. getDownloadTaskById with "b" passes a list holding only "b", status "3". With "zzz" it passes an empty list. A test should cover those three cases and check that the full read still returns every row in startTime order.

@@ -46,15 +46,32 @@
 	 * table yields an empty list rather than null.
 	 */
 	public void getDownloadTask(final OnDBListener listener, final String dbOpTag){
+		queryDownloadTasks(listener, dbOpTag, null, null);
+	}
+	
+	/**
+	 * Reads only the rows whose taskId matches and passes them to onDataGet under dbOpTag; an
+	 * unknown id yields an empty list rather than null. Status is mapped as in getDownloadTask.
+	 */
+	public void getDownloadTaskById(final OnDBListener listener, final String dbOpTag, final String taskId){
+		String selection = TableDownloadTask.TASK_ID + " = ? ";
+		queryDownloadTasks(listener, dbOpTag, selection, new String[]{taskId});
+	}
+	
+	/**
+	 * Runs the read on the thread pool, newest startTime first; a null selection returns all rows.
+	 */
+	private void queryDownloadTasks(final OnDBListener listener, final String dbOpTag,
+			final String selection, final String[] selectionArgs){
 		Log.d(TAG, "getDownloadTask start");
 		AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				ArrayList<BeanDownloadTask> list = new ArrayList<BeanDownloadTask>();
 				String orderBy = TableDownloadTask.START_TIME + " desc";
-				// No selection, so all rows come back; the getters below use indexes 0 to 11 in
+				// A null selection returns all rows; the getters below use indexes 0 to 11 in
 				// the same order as COLUMNS, so the two must change together.
-				Cursor c = db.query(TableDownloadTask.TABLE_NAME, TableDownloadTask.COLUMNS, null, null, null, null, orderBy);
+				Cursor c = db.query(TableDownloadTask.TABLE_NAME, TableDownloadTask.COLUMNS, selection, selectionArgs, null, null, orderBy);
 				if (c != null) {
 					// On an empty cursor moveToFirst leaves it past the last row, so the loop body
 					// never runs.
